The backend address is fixed when the app is built, so testing against another server, such as a staging or local one, needs a new build. Debug screens and tests need a way to switch every endpoint to another server root at runtime, and to switch back.

Today every endpoint goes through `url`, which glues a path onto `BASE`. `BASE` is a `static final` built once from `BuildConfig.SERVER_URL` plus "/orderclient/". Its own comment admits that reaching another server means a rebuild. Nothing else in the class picks the host, so it cannot be changed without a new compile.

The smallest fix keeps the single choke point. I keep the built-in base as a constant, `DEFAULT_BASE`, computed exactly as today. I add a volatile `base` field that starts out equal to it, and `url` reads that field. A public static setter takes a server root in the same form as `BuildConfig.SERVER_URL`, rebuilds `base` from it, and restores `DEFAULT_BASE` when given null. I keep the public getters as they are, because every caller uses them without arguments. Adding a server parameter to each one would touch all of those callers for no gain. Keeping one static field also matches how the class already works. `volatile` makes sure a switch made on one thread is seen by requests built on another.

On edge cases, the comment on `BASE` warns that addresses can end up with a doubled slash. So the setter strips trailing slashes from the root it is given. The default path does not strip anything, so builds that never call the setter get exactly the strings they get now. Callers that stored a URL earlier still hold the old server. That is acceptable for a debug switch, and I say so in the setter's comment.

For an example: with no override, `getLoginUrl()` returns SERVER_URL + "/orderclient/login", as it does now. Suppose a root R is passed with a trailing slash, as "R/". `getLoginUrl()` then returns R + "/orderclient/login" with a single slash, and `getMaintenanceUrl()` returns R + "/orderclient/maintenance". Passing null brings back the first result. A test should pin down these three cases and the case of several trailing slashes.

@@ -6,18 +6,20 @@
 public class BeanLocator {
 
     /**
-     * Evaluated once when the class is initialised from a compile-time constant, so pointing the
-     * app at another server takes a rebuild. The base ends in a slash, so the segments handed to
-     * url must not start with one, or the address gets a double slash.
+     * Built-in base, from the compile-time BuildConfig.SERVER_URL. The base ends in a slash, so the
+     * segments handed to url must not start with one, or the address gets a double slash.
      */
-    private static final String BASE = BuildConfig.SERVER_URL + "/orderclient/";
+    private static final String DEFAULT_BASE = BuildConfig.SERVER_URL + "/orderclient/";
+
+    /** Base in use; starts as DEFAULT_BASE and can be switched at runtime by setServerUrl. */
+    private static volatile String base = DEFAULT_BASE;
 
     /**
      * Plain concatenation with no encoding and no slash handling: the path must be a bare,
      * already-safe segment such as "login".
      */
     private static String url(String path) {
-        return BASE + path;
+        return base + path;
     }
 
     // Session and account
@@ -56,4 +58,23 @@
     public static String getAuthCardRegistrationServletUrl() { return url("cardRegistration"); }
     public static String getAuthUpdatePaymentCardAddressServletUrl() { return url("updatePaymentCardAddress"); }
     public static String getAuthDeletePaymentCardServletUrl() { return url("deletePaymentCard"); }
+
+    // Server selection
+
+    /**
+     * Points every endpoint at another server root, given like BuildConfig.SERVER_URL. Trailing
+     * slashes are dropped so addresses never get a double slash; null restores the built-in server.
+     * Addresses that callers fetched earlier keep the old server.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            base = DEFAULT_BASE;
+            return;
+        }
+        String root = serverUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        base = root + "/orderclient/";
+    }
 }
